Removing a custom file system by URL only works if the URL has exactly the same trailing slash as the registered root. Otherwise the entry silently stays behind with its settings. Removal should succeed whether or not either side ends in a slash, preferring an exact match.

Entries live in the map returned by FileSystem.getFileProtocolMap(), under uri plus rootPath. removeCustomFileSystemInfo turns the URL into a key with HttpUtils.getURLCuttedUserInfo and makes one remove call with it. That is a plain string match, so a root registered with a final slash is not found by the same URL without one, and the reverse fails too. The method returns void, so the caller is never told that nothing was dropped. XFUtil passes it a file path, and whether that path ends in a slash probably depends on where it came from.

I want to retry inside the removal, and only when the exact key finds nothing. Normalizing the slash when entries are added would also work, but it would change the stored keys, and FileSystem hands that map out publicly, so other code may depend on them. Scanning by prefix would be too loose for a removal, because it could drop a parent root. A second remove with the slash toggled touches at most one entry and keeps the work under the existing class lock.

Take an entry whose key ends in "/docs/" and a URL whose key ends in "/docs". Today remove returns null and the entry stays. With the retry, the second key ends in "/docs/" and the entry goes. With the slashes swapped, the second key loses its final character and matches too. If both forms are registered, the exact one goes and the other stays. Only one slash is toggled, so a double slash still has to match closely.

A test should pin down both directions, the case with both forms registered, and an unrelated root surviving. I still have to check that getURLCuttedUserInfo leaves the trailing slash alone; if it strips or adds one, the retry covers that as well. With verbose on, a URL that matches neither form still fails on oldInfo.toString(), as it does now; I am leaving that alone because it is a separate matter. The comments that describe the matching need to mention the slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings of one custom file system root and keeps them in FileSystem's
  * shared protocol map, keyed by uri plus root path. addCustomFileSystemInfo normalizes nulls and
- * stores or replaces an entry, and removeCustomFileSystemInfo drops one by URL. getUserName and
+ * stores or replaces an entry, and removeCustomFileSystemInfo drops one by URL, whether or not
+ * either side ends in a slash. getUserName and
  * getPassword scan the map for the entry whose URL matches a given uri. The add and remove methods
  * synchronize on the class, while the lookups synchronize on the map itself.
  */
@@ -117,14 +118,23 @@
         return info;
     }
 
+    /**
+     * Drops the entry registered for the given URL. One trailing slash more or less does not
+     * matter, but an exact match is preferred and at most one entry is dropped.
+     */
     public static synchronized void removeCustomFileSystemInfo(String url) {
     	CustomFileSystemInfo oldInfo = null;
     	// Strings rejected by HttpUtils.isURL are ignored. Otherwise the entry is looked up by the
     	// key getURLCuttedUserInfo returns, which must equal the uri plus rootPath used when
-    	// adding for anything to be removed.
+    	// adding, give or take one trailing slash, for anything to be removed.
     	if (HttpUtils.isURL(url)) {
     		String key = HttpUtils.getURLCuttedUserInfo(url);
     		oldInfo = FileSystem.getFileProtocolMap().remove(key);
+    		if (oldInfo == null) {
+    			// No exact match: try the same key with its trailing slash toggled.
+    			String otherKey = key.endsWith("/") ? key.substring(0, key.length() - 1) : key + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+    			oldInfo = FileSystem.getFileProtocolMap().remove(otherKey);
+    		}
     		if (verbose) {
     			TFLog.debug(Category.COMMON, "=== remove CustomFileSystemInfo :"); //$NON-NLS-1$
     			TFLog.debug(Category.COMMON, oldInfo.toString());
